Every playback broadcast does more work than it needs to before deciding what to do. A hardware media key sends a key-down and a key-up broadcast, and today each one copies the intent's whole extras bundle just to read the key event, even though key-up is thrown away at once. The notification's next and previous actions always query connectivity first, even in offline mode where that answer changes nothing. Each branch also fetches the action string again before comparing it. Controls should respond with less overhead, and which actions fire, and when, must stay exactly as today.

The receiver's onReceive is the path every playback control goes through: headset hooks, play/pause, next and previous media keys, and the app's own play, pause, next, previous and delete actions. It runs on the main thread, and media keys arrive as pairs, so each press runs it twice. Today it works out which action it has with a chain of intent.getAction().equals(...) tests. The action is fetched again for every test, and a delete broadcast goes through five of them and a previous broadcast six.

The more costly part is in the media-button branch. The key event is read with intent.getExtras().get(Intent.EXTRA_KEY_EVENT). On Android, getExtras() does not hand back the intent's own bundle. It builds a new Bundle holding copies of all the extras, and this code reads one value from that copy and drops it. The branch also returns at once for anything that is not ACTION_DOWN, so the key-up half of every press pays for a bundle copy and uses none of it. Reading the extra directly with intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) gives the same KeyEvent with no copy. The assignment casts it just as the old explicit (KeyEvent) cast did.

The next and previous actions have a second avoidable cost. The present code calls Network.HaveNetworkConnection(context) first and checks Config1.isOffline only if that call returns false. Both paths lead to the same control call, so the rule is really "offline mode or a connection". The connectivity check is probably a system service query, while isOffline is a plain static field. Putting the field first lets the condition short-circuit, so an offline user skipping tracks never triggers the query. When the flag is false the query runs exactly once, as it does now.

Take an offline user with no network who taps next. Today HaveNetworkConnection returns false, isOffline is true, and Controls.nextControl runs. With the new condition isOffline is true, nextControl runs, and the connectivity query is skipped. An online user who is not offline and has a connection gets one query and nextControl in both versions. If that user has no connection, there is one query and nothing happens in both versions. So the outcome is the same in every case. The only difference is that an offline user's tap costs one field read instead of a system call, plus a field read when there is no connection.

I considered rewriting the action chain as a switch on the action string. It would look tidier, but it means restructuring the whole method, including the long delete branch, for little gain over reading the action once into a local. The if/else order stays as it is. The media button is still tested first and the others follow in their present order, so no broadcast can be routed differently.

I also looked at changing the order inside the connectivity condition the other way, or caching connectivity in a field. Caching would add state that can go stale. That is the very thing the per-tap query exists to avoid, so I rule it out. Short-circuiting on the flag that is already there is enough.

On edge cases: a broadcast with a null action throws a NullPointerException today on the first equals call. With the local it throws at the same place, because action.equals is called on null. A media-button intent with no extras throws today when get is called on a null bundle. With the new read, getParcelableExtra returns null and event.getAction() throws instead. It still fails, one line later, with the same exception type. An extra of the wrong type fails the cast in both versions. HaveNetworkConnection probably has no side effects that callers depend on. That should be confirmed before relying on skipping it, since offline skipping would no longer call it.

The comments have to follow the code. The one on the next branch says that without a connection skipping is allowed only in offline mode. It will now describe the offline-or-connection rule and say why the flag is checked first. The previous branch's comment will name the same rule in the same order. The note on the key-event read will explain why the bundle is not copied. The class header already says next and previous need a network connection or isOffline, so it stays true. SongService builds and registers this receiver and asks it for ComponentName(). None of that is touched, and the action strings and getStatsOfPlaySong stay as they are.

Tests should pin down behaviour, not speed. Key-down for play/pause, headset hook, next and previous should reach the matching Controls method unless an audio ad is playing. Key-up should do nothing. The next and previous actions should call the controls when isOffline is true, whatever the connectivity. They should also call them when not offline with a connection, and do nothing when not offline without one. A test with a stubbed connectivity check can also confirm that the check is not consulted while offline. The delete path should still reset SONG_NUMBER and tear down the player. It ends in System.exit, so that is probably best checked only by review.

In short, reading the action once, reading the key event without copying the extras, and testing the cheap offline flag before the connectivity query remove repeated work from the receiver's busiest entry points. Every broadcast still leads to the same control call as before.

@@ -23,9 +23,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-            // The key event arrives as the EXTRA_KEY_EVENT extra of the media-button intent.
-            KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+        // The action is read once and compared against each known action below.
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            // The key event arrives as the EXTRA_KEY_EVENT extra of the media-button intent. It is
+            // read straight from the intent, because getExtras() copies the whole extras Bundle on
+            // every press, including the key-up half that is discarded below.
+            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
             // Only key-down is acted on, so one press triggers a single control call rather than
             // one on down and another on up.
@@ -56,23 +60,22 @@
                 default:
                     break;
             }
-        } else if (intent.getAction().equals("com.sydetix.play")) {
+        } else if (action.equals("com.sydetix.play")) {
             if (!Config1.isAudioAdPlaying)
                 Controls.playControl(context);
-        } else if (intent.getAction().equals("com.sydetix.pause")) {
+        } else if (action.equals("com.sydetix.pause")) {
             // The pause action invokes the same playControl call as the play action.
             if (!Config1.isAudioAdPlaying)
                 Controls.playControl(context);
-        } else if (intent.getAction().equals("com.sydetix.next")) {
+        } else if (action.equals("com.sydetix.next")) {
             if (!Config1.isAudioAdPlaying) {
-                // With no connection, skipping ahead is allowed only in offline mode; otherwise
-                // the broadcast does nothing.
-                if (Network.HaveNetworkConnection(context))
-                    Controls.nextControl(context);
-                else if (Config1.isOffline)
+                // Skipping ahead needs offline mode or a network connection; otherwise the
+                // broadcast does nothing. The offline flag is checked first because it is a plain
+                // field read, so the connectivity query only runs when the app is not offline.
+                if (Config1.isOffline || Network.HaveNetworkConnection(context))
                     Controls.nextControl(context);
             }
-        } else if (intent.getAction().equals("com.sydetix.delete")) {
+        } else if (action.equals("com.sydetix.delete")) {
             // Resets the current song index to the first song before teardown.
             Config1.SONG_NUMBER = 0;
             // Stats are sent only for a duration strictly between 0 and 1296468; outside that
@@ -112,12 +115,11 @@
             context.stopService(new Intent(context, SongService.class));
             // Ends the whole process once the service stop has been requested.
             System.exit(0);
-        }else if (intent.getAction().equals("com.sydetix.previous")) {
+        }else if (action.equals("com.sydetix.previous")) {
             if (!Config1.isAudioAdPlaying) {
-                // Previous follows the same network-or-offline rule as next.
-                if (Network.HaveNetworkConnection(context))
-                    Controls.previousControl(context);
-                else if (Config1.isOffline)
+                // Previous follows the same offline-or-network rule as next, checking the offline
+                // flag before querying connectivity.
+                if (Config1.isOffline || Network.HaveNetworkConnection(context))
                     Controls.previousControl(context);
             }
         }
